The password sheet raises the keyboard as soon as it appears, but its content cannot scroll and its insets allow only for the navigation bars. When little height is left, for instance in landscape, with a large font or under a long header text, the submit button is squeezed out and the user cannot reach it without dismissing the keyboard, if at all. The button must stay visible above the keyboard, and the header and password field must stay reachable by scrolling. When everything fits, the sheet should look as it does today.

The sheet does one job: it takes a password and passes it on. It focuses the password field and calls `keyboardController?.show()` in a `LaunchedEffect` as soon as the content is composed. The keyboard is therefore up in the normal case, and the layout has to work in the height that remains above it.

At present it does not work reliably there. The optional header, the field and the 56dp spacer before the button are direct children of one `Column`, and nothing among them scrolls. A `Column` without weights measures its children in order and offers each one only the height the earlier children left over. When the height runs out, the last children suffer, and here the last part is the button, which is the one control the user must reach to finish.

A worked example shows this. Suppose the content gets 200dp, the header text wraps to 72dp and the field is 56dp tall. The present lines use 32dp for the first spacer, 72dp for the header, 24dp for the next spacer and 56dp for the field, which makes 184dp. The 56dp spacer is then cut to the remaining 16dp, and the button is offered 0dp. The user can type a password but has no button to tap, and no gesture brings it into view.

The header is not needed to trigger this. Without it, the spacers and the field come to 24 + 56 + 56 = 136dp before the button begins. If the content gets 120dp, which is conceivable on a phone in landscape with the keyboard up, the button again gets nothing. A larger font scale leads to the same result, because it makes the text and probably the field taller.

There is a second weakness in the same area. `contentWindowInsets` returns only `WindowInsets.navigationBars`, so this sheet never asks for the keyboard's height to be kept free. Some versions of the Material sheet probably pad for the keyboard in their own container, but the sheet should not depend on that when it opens the keyboard itself.

For the insets I use `WindowInsets.navigationBars.union(WindowInsets.ime)`. A union takes the larger value on each side, so the navigation bar inset applies while the keyboard is down and the keyboard inset applies while it is up. Adding the two would be wrong, because the keyboard's inset normally covers the navigation bar area already, and the sum would leave an empty strip. If the sheet's container has already consumed the keyboard inset, inset padding discounts the consumed part, so I expect no double gap, but this should be checked on a device.

Insets alone would not be enough. They decide how much room the content gets, and the examples above fail precisely because that room is small. Respecting the keyboard more strictly makes the room smaller still, so the content must also be able to cope with too little height.

The simplest remedy would be to put `verticalScroll` on the existing outer `Column`. Everything would then be reachable, but the button would still start below the visible area in the short case, and the user would have to discover that the sheet scrolls. For a sheet with a single action I prefer to keep that action in place. I therefore put the header, the field and the spacers in an inner scrolling `Column` and leave the button after it in the outer one.

The inner column carries `weight(1f, fill = false)`. Unweighted children are measured first, so the button and whatever follows it get their full height, and the scrolling part gets the remainder. The `fill = false` argument matters: with the default, the inner column would take all the remaining height and stretch the sheet even when its content is short. With it, the column is only as tall as its content, up to the remaining height.

In the 200dp example, assume the button and the space under it need 72dp. The new layout gives them 72dp and leaves a 128dp viewport for the scrolling part, whose content is 32 + 72 + 24 + 56 + 56 = 240dp. The button is fully visible, and 112dp of content can be scrolled. With 600dp available, the total is 240 + 72 = 312dp, so nothing scrolls and each element sits where it sits today, because the spacers keep their sizes and order.

Focus needs a second look in the short case. In that example the field spans from 128dp to 184dp within the scrolling content, so it starts just below the 128dp viewport. Requesting focus on a field inside a Compose scroll container brings it into view, which here means scrolling by at least 56dp, and the container also keeps a focused child in view when its viewport shrinks. The keyboard sliding up after the focus request should therefore not hide the field. The effect itself stays as it is, keyed on `focusRequester`, and it still runs after composition, when the field's modifier is attached.

Scrolling also touches the sheet's swipe gesture. Dragging down inside scrolled content moves that content back to its top first, and the sheet itself moves only after that, through nested scrolling. When everything fits there is no scroll range, so a downward drag should go to the sheet as before. I consider that the expected behaviour for a sheet with scrollable content.

One constraint is new. The caller's `modifier` is applied to the outer column, and a vertical scroll passed in through it would measure the inner scrolling column with unbounded height, which Compose rejects with an exception. A caller probably has no reason to do that for such a small sheet, but it still has to be checked, and I state the restriction in the KDoc of `PasskeyPasswordBottomSheet`. The comment at the top also has to say that the header and the field scroll while the button stays in place.

A UI test should compose the sheet in a short container with a long `headerText` and assert that the button is displayed with its full height, that the field is displayed after the initial focus, and that the header can be reached by scrolling. A second case in a tall container should assert the 24dp gap above the field and the 56dp gap below it, which pins down that the roomy layout has not moved. The keyboard inset is harder to simulate, so I would check it by hand in portrait and landscape, with both gesture and button navigation.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet that asks for a password and hands it back to the caller.
  * The public composable only puts the sheet in composition while the caller's visible flag is
  * true, and the private content composable holds the typed text. On first display the content
- * focuses the field and raises the keyboard. Tapping the button hides the keyboard and passes the
- * text to onSubmit.
+ * focuses the field and raises the keyboard. The header and the field scroll when they do not fit
+ * above the keyboard, while the button stays in place below them. Tapping the button hides the
+ * keyboard and passes the text to onSubmit.
  */
 package sylalio
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -47,6 +52,9 @@
 
 /**
  * Displays a bottom sheet asking the user for a password.
+ *
+ * The header and the password field scroll on their own when space is short, so [modifier] must
+ * not add vertical scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +91,9 @@
                     onClose = onClose
                 )
             },
-            contentWindowInsets = { WindowInsets.navigationBars },
+            // The sheet raises the keyboard itself, so the keyboard's height has to be kept free as
+            // well. The union takes the larger inset on each side, not the sum of both.
+            contentWindowInsets = { WindowInsets.navigationBars.union(WindowInsets.ime) },
         ) {
             // The caller's modifier is applied to the inner Column, not to the ModalBottomSheet.
             PasskeyPasswordSheetContent(
@@ -97,7 +107,8 @@
 }
 
 /**
- * Content of the passkey password bottom sheet.
+ * Content of the passkey password bottom sheet: a scrolling part with the header and the password
+ * field, and the submit button fixed below it.
  */
 @Composable
 private fun PasskeyPasswordSheetContent(
@@ -127,42 +138,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Header text if provided
-            headerText?.let {
-                // This spacer exists only with a header, so without one the field sits 24dp below
-                // the app bar.
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center
+            // Only this part has a weight, so the button below is measured first and this column
+            // gets the height that is left. With fill = false it grows no taller than its content,
+            // which keeps the sheet compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Header text if provided
+                headerText?.let {
+                    // This spacer exists only with a header, so without one the field sits 24dp
+                    // below the app bar.
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center
+                        )
                     )
+                }
+
+                // Focus the password field and open the keyboard when shown
+                LaunchedEffect(focusRequester) {
+                    // Works because the effect runs after composition, when the focusRequester
+                    // modifier on the field below is already attached. Focusing also scrolls the
+                    // field into view if a long header has pushed it down.
+                    focusRequester.requestFocus()
+                    // Shown explicitly because requesting focus alone may not raise the keyboard.
+                    keyboardController?.show()
+                }
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                PasswordInput(
+                    text = password,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    label = TranslationsPrefService.account.password,
+                    placeholder = TranslationsPrefService.account.enterYourPassword,
+                    onValueChange = { password = it }
                 )
+
+                // Part of the scrolling content, so this gap gives way before the button does.
+                Spacer(modifier = Modifier.height(56.dp))
             }
-
-            // Focus the password field and open the keyboard when shown
-            LaunchedEffect(focusRequester) {
-                // Works because the effect runs after composition, when the focusRequester
-                // modifier on the field below is already attached.
-                focusRequester.requestFocus()
-                // Shown explicitly because requesting focus alone may not raise the keyboard.
-                keyboardController?.show()
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            PasswordInput(
-                text = password,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                label = TranslationsPrefService.account.password,
-                placeholder = TranslationsPrefService.account.enterYourPassword,
-                onValueChange = { password = it }
-            )
-
-            Spacer(modifier = Modifier.height(56.dp))
 
             // The button is always enabled, so an empty string can reach onSubmit if nothing has
             // been typed.
